Page-trace interceptors can be registered but never unregistered. Once a component adds one to veto certain pages from the navigation history, it stays in force for the whole process. Nothing can switch it off after a flow ends, and a screen that owns an interceptor cannot release it, so the interceptor is never freed. We need a way to unregister one interceptor, or all of them. Pages offered after that should be judged only by the interceptors that remain. An interceptor should also be able to unregister itself while it is being asked about a page.

Interceptors enter the manager through addIntercept, which creates interceptList on first use and appends to it. After that the list only grows. addTraceInfo asks each entry in registration order whether to drop the new TraceInfo, and the first one that returns true stops the page from reaching the history. Nothing takes an interceptor back out. Any rule registered for a temporary situation therefore stays active for the life of the process. The list also holds a strong reference to the interceptor and to whatever that object captures. If that is an Activity or a view, it is never released.

I want a removal method that mirrors addIntercept, and a method that clears every registration. Both are small public methods on the singleton, next to addIntercept. removeIntercept hands the argument to List.remove, so it matches through the interceptor's equals. It reports whether something was removed. That lets a caller tell "was registered" from "was never registered" without any way to inspect the private list. It returns false when nothing was ever registered, because interceptList is still null then, and also for a null argument. clearIntercepts empties the list if it exists. Neither method sets the field back to null. The null check in addTraceInfo already skips an empty list, and the field comment gets a sentence saying the list may stay in place but be empty.

addIntercept does not stop duplicates, and I am not changing that, because a caller that registers the same object twice gets two registrations today. For removeIntercept this means one call removes one registration. An interceptor added twice keeps vetoing until it has been removed twice. The javadoc says so. Making removal drop every copy would quietly give the duplicates a different meaning from addIntercept.

The less obvious part is the loop in addTraceInfo. It is a for-each over the ArrayList itself. Today that list can only change through addIntercept, because the list is private and can only grow through addIntercept. With a public removeIntercept, the most natural pattern is a one-shot interceptor that vetoes once and then unregisters itself from inside shouldInterceptAddTraceInfo, and that pattern breaks the iterator. Take a list holding only A, where A removes itself and returns false. The size drops to 0 while the iterator's cursor is 1, so hasNext still reports true. The next call to next() then throws ConcurrentModificationException out of addTraceInfo, which runs inside activity lifecycle handling. Now take [A, B], where A removes itself and returns false. The size becomes 1 and equals the cursor, so the loop ends silently and B is never asked. That page could slip past a veto B would have issued. Iterating over a copy, new ArrayList<>(interceptList), fixes both cases. Every interceptor registered when the page arrives is asked exactly once until one vetoes the page, and a removal made during the loop applies from the next page on. The copy is a handful of references per page visit, which is cheap at the rate activities resume.

I considered guarding the loop with an index or collecting removals to apply afterwards. Copying is simpler, the loop body stays as it is, and it also covers an interceptor that removes some other interceptor rather than itself.

Nothing else in the class changes. The repeat check against the newest entry, the trimming when the size reaches MAX_SIZE, the debug logging, recordTraceStat and recordCurrentPageStat all behave as before. Callers that push activities on resume and read current_page and from_page for reports work the same way. The only difference is which pages get through once interceptors are removed. Suppose a history of [MainActivity] and an interceptor that vetoes SplashActivity. Today, adding SplashActivity leaves the history as [MainActivity] no matter when it happens. After removeIntercept with that interceptor, which returns true, the same add gives [MainActivity, SplashActivity]. A later load event then reports current_page SplashActivity and from_page MainActivity.

The history and the interceptor list stay unsynchronized, as the class header already admits. Adding, removing and iterating probably all happen on the main thread through lifecycle callbacks, so I am leaving that alone. The header comment also gains a clause saying a veto lasts only until the interceptor is removed.

Tests should cover these points. removeIntercept returns false before any registration and for an unknown interceptor. A removed interceptor no longer vetoes. Removing one copy of a twice-registered interceptor keeps it vetoing. clearIntercepts lets every page through again. A lone interceptor that removes itself during the call does not throw. In [A, B], where A removes itself, B is still consulted for the same page.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short in-memory history of visited pages in one shared instance and copies page names
  * from it into report parameters. Pages are pushed with addTraceInfoByActivity or addTraceInfo,
- * and registered interceptors can veto an entry. NewAliStatLog then reads the newest entry as
+ * and registered interceptors can veto an entry until they are unregistered again with
+ * removeIntercept or clearIntercepts. NewAliStatLog then reads the newest entry as
  * current_page and, for load events, the one before it as from_page. The history and the
  * interceptor list are plain unsynchronized collections shared by every caller.
  */
@@ -35,6 +36,7 @@
     private final LinkedList<TraceInfo> traceInfoLinkedList = new LinkedList<>();
     /**
      * Created on the first addIntercept and null until then, which addTraceInfo checks.
+     * removeIntercept and clearIntercepts keep the list in place, so it may also be empty.
      */
     private List<ITraceIntercept> interceptList;
 
@@ -50,6 +52,32 @@
             interceptList = new ArrayList<>();
         }
         interceptList.add(iTraceIntercept);
+    }
+
+    /**
+     * Unregisters an interceptor added with addIntercept. If it was added more than once, only one
+     * registration is removed, so it keeps vetoing until every registration is gone.
+     * It may be called from inside shouldInterceptAddTraceInfo; the removal applies from the next
+     * entry on.
+     *
+     * @param iTraceIntercept 需要移除的拦截器
+     * @return true if a registration was found and removed
+     */
+    public boolean removeIntercept(ITraceIntercept iTraceIntercept) {
+        if (interceptList == null || iTraceIntercept == null) {
+            return false;
+        }
+        return interceptList.remove(iTraceIntercept);
+    }
+
+    /**
+     * Unregisters every interceptor. Entries added afterwards are only filtered by the check
+     * against the page name of the newest entry.
+     */
+    public void clearIntercepts() {
+        if (interceptList != null) {
+            interceptList.clear();
+        }
     }
 
     public void addTraceInfoByActivity(Activity activity) {
@@ -81,9 +109,10 @@
             return;
         }
         // Interceptors are asked in registration order. The first one that returns true drops the
-        // entry, and nothing is logged.
+        // entry, and nothing is logged. The list is copied first, so an interceptor may unregister
+        // itself or others while being asked; every interceptor registered now is still asked once.
         if (interceptList != null && !interceptList.isEmpty()) {
-            for (ITraceIntercept iTraceIntercept : interceptList) {
+            for (ITraceIntercept iTraceIntercept : new ArrayList<>(interceptList)) {
                 if (iTraceIntercept.shouldInterceptAddTraceInfo(newTraceInfo)) {
                     return;
                 }
